The dialog that lists all conference phone numbers only sizes its list for certain exact counts. With one, two or three numbers it takes the tallest height for the orientation, leaving a large blank area under the last row. Let the list fit short sets of numbers in both orientations, so the dialog is only as tall as needed. Heights for four or more numbers, and for an empty list, should stay as they are.

resizeCallPhoneRecyclerView compares the size of phoneList for equality. In the landscape branch only a count of exactly 4 is special, giving 208 dp plus 4 pixels, and everything else falls to 234 plus 5. In the other branch 4, 5 and 6 have their own heights and everything else falls to 338 plus 6. The fallback is meant for lists too long to show in full, but a list of one to three numbers lands there as well. The fewest numbers therefore get the tallest list.

The existing values already contain the rule I need. 208 is 4 times 52, 260 is 5 times 52 and 312 is 6 times 52, so each exact branch is a 52 dp row repeated, with one extra pixel per row that is probably there for the divider. The fallbacks, 234 and 338, are four and a half and six and a half rows, which probably lets a half-visible row hint that the list scrolls. I can name the row height once and multiply it by the count, as long as the count fits: up to ROWS_4 in landscape and up to ROWS_6 otherwise.

I prefer this to three more equality branches in each orientation, which would repeat the same multiplication by hand. Letting the view wrap its content is another option, but a long list would then need a separate cap, and the present heights could shift. With the multiplication, the old exact branches fold into a single condition and their results are identical. For 3 numbers in portrait the present lines give 338 dp plus 6 pixels, and the new ones give 156 dp plus 3. For 5 numbers in portrait both give 260 plus 5, while in landscape 5 still exceeds the limit and keeps 234 plus 5.

An empty list needs a decision, because multiplying by zero would collapse the list entirely. I keep it on the fallback height by requiring a count above zero, so a dialog without numbers looks as it does today. The orientation test itself stays as it is, including the reverse portrait case. The comments on the constants, on the method and at the top of the file all describe exact matching or fixed heights, so they have to follow the new rule. ROWS_5 remains in use as the pixel addition for the landscape fallback.

The adapter calls changeHorizontalVertical, refreshRecyclerView and exitDialog on this dialog, and none of those signatures is affected. A test should pin the height for counts 0 to 7 in both orientations: 1 to 3 grow by one row each, 4 to 6 match the old values in portrait, and 0 and 7 take the fallback. In landscape the switch to the fallback comes between 4 and 5. The 52 dp figure is my inference from the existing heights, so it still has to be checked against the row layout on a device with a single number.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists all of the conference's phone numbers, with a close
- * button, using CallIntoMeetingRecyclerViewAdapter. The list's height is taken from fixed dp
- * values, chosen by the orientation UcspManager reports and by the exact number count. It is
+ * button, using CallIntoMeetingRecyclerViewAdapter. The list's height fits the number count at a
+ * fixed dp height per row, up to a limit set by the orientation UcspManager reports. It is
  * recomputed on rotation and on every successful ConfPhoneInfoEvent. EventBus registration is made
  * in the constructor and in onStart and dropped in onStop, so the dialog receives no events after
  * it has been dismissed until it is shown again.
@@ -54,7 +54,12 @@
     private AdapterClickListener adapterClickListener;
     private StaticSlidingGridLayoutManager layoutManager;
     /**
-     * Compared exactly against the number count, and also added in pixels to the chosen height.
+     * Height of one phone number row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 52;
+    /**
+     * ROWS_4 and ROWS_6 are the most numbers shown in full in landscape and in portrait. ROWS_5
+     * and ROWS_6 are also added in pixels to the fixed heights used beyond those limits.
      */
     private static final int ROWS_4 = 4;
     private static final int ROWS_5 = 5;
@@ -121,24 +126,22 @@
     }
 
     /**
-     * Landscape: exactly 4 numbers give 208 dp + 4 px, and any other count gives 234 dp + 5.
-     * Portrait: 4 gives 208 + 4, 5 gives 260 + 5, 6 gives 312 + 6, and every other count, fewer or
-     * more, gives 338 + 6. For example, 3 numbers in portrait take the 338 branch.
+     * A list that fits is as tall as its rows: ROW_HEIGHT_DP plus 1 px for each number, up to 4
+     * numbers in landscape and 6 in portrait. For example, 3 numbers give 156 dp + 3 px.
+     * Longer lists get a fixed height and scroll: 234 dp + 5 px in landscape, 338 + 6 in portrait.
+     * An empty list takes that fixed height too.
      */
     private void resizeCallPhoneRecyclerView() {
+        int phoneCount = phoneList.size();
         if (getUcspManager().getCurrentOrientation() != UcspConstant.ORIENTATION_PORTRAIT && getUcspManager().getCurrentOrientation() != UcspConstant.ORIENTATION_REVERSE_PORTRAIT) {
-            if (phoneList.size() == ROWS_4) {
-                changeViewSize(callPhoneRecyclerView, 208, ROWS_4);
+            if (phoneCount > 0 && phoneCount <= ROWS_4) {
+                changeViewSize(callPhoneRecyclerView, ROW_HEIGHT_DP * phoneCount, phoneCount);
             } else {
                 changeViewSize(callPhoneRecyclerView, 234, ROWS_5);
             }
         } else {
-            if (phoneList.size() == ROWS_4) {
-                changeViewSize(callPhoneRecyclerView, 208, ROWS_4);
-            } else if (phoneList.size() == ROWS_5) {
-                changeViewSize(callPhoneRecyclerView, 260, ROWS_5);
-            } else if (phoneList.size() == ROWS_6) {
-                changeViewSize(callPhoneRecyclerView, 312, ROWS_6);
+            if (phoneCount > 0 && phoneCount <= ROWS_6) {
+                changeViewSize(callPhoneRecyclerView, ROW_HEIGHT_DP * phoneCount, phoneCount);
             } else {
                 changeViewSize(callPhoneRecyclerView, 338, ROWS_6);
             }
